The sign-in tests only check a referral code that arrives through a refer link and is placed in the form for the member. The sign-in form also has a referral field that a person can fill in by hand, and nothing checks that a code typed there goes along with the sign-in. Nothing checks the opposite case either: that a member who signs in without any referral is left without a promo code. Both paths should be covered, so that a break in the hand-typed referral flow is caught as readily as one in the link flow.

The helper `requestCode` clicks the store home's reservation button, waits for `SpeedLoginActivity`, types the mobile number into `login_mobile`, presses the action button and returns the `MobileValidationActivity` that follows. It never touches `refer_field`. So the only test that exercises referrals is `referralLinkCodeGoesWithTheSignIn`, where the code comes from a refer link, is saved in preferences and shows up in the form already filled. The form's referral field is an ordinary `EditText`, and a person can type a code into it without any link. That path is not tested at all, so a regression that reads the referral only from preferences, and not from the field, would pass every test here.

The gap runs the other way too. `wrongCodeIsRefusedAndResendSendsANewOne` signs in a number with no referral involved and checks the result code and the telephone. It says nothing about the promo code. A bug that stamped a stale or default referral onto every new member would go unnoticed.

I would rather extend the existing helper than copy its four steps into yet another test. The file already repeats those steps inline in two tests, which is awkward. I keep the two-argument `requestCode(home, number)` exactly as callers use it today and make it delegate to a three-argument form with a null referral. The new form types the referral into `refer_field` only when one is given, and leaves the field alone otherwise. A null argument therefore behaves exactly as the current helper does, and `wrongCodeIsRefusedAndResendSendsANewOne` sees no change in what happens before its own assertions.

I considered folding the typed code into the link test instead, for example by overwriting the prefilled field. That would blur two separate behaviours: the link flow, where the saved preference is cleared once used, and the hand-typed flow, where no preference ever exists. A separate test keeps each claim on its own. The new test first asserts `PreferenceUtils.getReferCode(app)` is null after a plain `launchToStoreHome`, so the code can only come from what was typed.

For the new test I use a fresh number, "6475550177", distinct from the seeded member and from the numbers the other tests use. That way the member is new and a referral can apply to them. Under the current lines no test types a referral, so nothing can say what `getPromoCode()` returns for this flow. Under the new lines, `requestCode(home, "6475550177", "ALEX1001")` followed by entering `backend.lastCode("6475550177")` must finish the validation with `RESULT_OK`. The signed-in user must then report "ALEX1001" as the promo code, and the preference must still be null afterwards. The code was never saved there, and typing must not leave anything behind.

For the negative side I add one assertion at the end of `wrongCodeIsRefusedAndResendSendsANewOne`. After "6475550199" signs in with no referral anywhere, `getPromoCode()` must be null. This sits next to the existing check on the telephone, so it uses the same signed-in user and needs no extra setup. It is also the natural partner of the new test: one input with a typed code gives that code, and one input with nothing gives nothing.

An edge case to think about is whether the referral field could already hold something when the helper runs. With a plain launch there is no saved code, so the field should start empty. I pin that through the preference assertion rather than adding a hidden assertion inside the helper, which would quietly add a check to other tests. Another edge case is that the number and the referral must not be mixed up. The helper types them into separate views by id, so the order of arguments is the only place this could go wrong, and the parameter names make it clear.

Beyond the helper, the two tests and the new assertion, the class comment at the top describes what the file covers. It mentions only the referral that arrives by link, so it needs to name the hand-typed referral as well, and the fact that a sign-in without one carries no promo code. Nothing else in the file changes. The link test, the terms test and the full sign-in test keep their steps and checks as they are.

@@ -2,8 +2,9 @@
  * Covers sign-in with a mobile number and a one-time code, starting from the store home's
  * reservation button. The tests read the code the fake backend issued, type it, and expect the
  * validation screen to finish with the member signed in. They also check the form's number check,
- * a wrong code followed by a resend, and a referral code that arrives by link and goes along with
- * the sign-in. A last test checks that the terms button is readable and opens the legal pages.
+ * a wrong code followed by a resend, and a referral code that arrives by link or is typed into the
+ * form by hand and goes along with the sign-in, while a sign-in without one carries no promo code.
+ * A last test checks that the terms button is readable and opens the legal pages.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
@@ -42,8 +43,16 @@
 
     /** From the store home's reservation prompt to the code screen, for this mobile number. */
     private MobileValidationActivity requestCode(StoreHomeActivity home, String number) {
+        return requestCode(home, number, null);
+    }
+
+    /** As above, first typing the referral code into the form's refer field when one is given. */
+    private MobileValidationActivity requestCode(StoreHomeActivity home, String number, String referCode) {
         click(home.findViewById(R.id.store_home_reservation_button));
         SpeedLoginActivity login = next(SpeedLoginActivity.class);
+        if (referCode != null) {
+            ((EditText) login.findViewById(R.id.refer_field)).setText(referCode);
+        }
         ((EditText) login.findViewById(R.id.login_mobile)).setText(number);
         click(login.findViewById(R.id.login_action_button));
         return next(MobileValidationActivity.class);
@@ -116,6 +125,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
         // The signed-in user carries the number as typed.
         assertEquals("6475550199", SnappySingleton.getUser().getTelephone());
+        // No referral was given anywhere, so the new member carries no promo code.
+        assertNull(SnappySingleton.getUser().getPromoCode());
     }
 
     /** A referral link (no store in it) leaves its code in the sign-in form; a new member is referred by it. */
@@ -146,6 +157,21 @@
         assertNull(PreferenceUtils.getReferCode(app));
     }
 
+    /** A referral code typed into the form by hand, with no link, goes with the sign-in too. */
+    @Test
+    public void typedReferralCodeGoesWithTheSignIn() {
+        StoreHomeActivity home = launchToStoreHome();
+        // No link was followed, so nothing is saved and the code can only come from the field.
+        assertNull(PreferenceUtils.getReferCode(app));
+        MobileValidationActivity validation = requestCode(home, "6475550177", "ALEX1001");
+        ((EditText) validation.findViewById(R.id.mobile_validation_code)).setText(backend.lastCode("6475550177"));
+        until("signed in", validation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+        // The new member is referred by the typed code, and nothing is left behind in preferences.
+        assertEquals("ALEX1001", SnappySingleton.getUser().getPromoCode());
+        assertNull(PreferenceUtils.getReferCode(app));
+    }
+
     @Test
     public void termsOpenTheLegalPages() {
         StoreHomeActivity home = launchToStoreHome();
